The profile test covers a contributor invitation only after it has been accepted, where the magazine joins the profile's own. Nothing checks an invitation that is still open. If the profile counted or displayed a magazine the user has merely been invited to, the suite would stay green.

Please cover that case: with an invitation issued but not accepted, the magazine must be missing from both the count and the grid, while her own magazine and her board still appear. The test should also fail clearly if no invitation was issued, so that it cannot pass for the wrong reason. Existing checks stay.

The present setup does the whole invitation in one go. Account 1002 asks for an invitation to its magazine, the short URL is read from the answer, that URL is lengthened for account 1001, and the token cut out of the result goes straight into acceptContributorInvite. So when the profile opens, the invitation has always been accepted. The grid check that follows expects two titles, Weekend Reading and Rails and Routes, which is the accepted state.

That leaves the step between issuing and accepting untested. A profile that treated any invitation as a contribution would look identical in this setup, because the magazine is supposed to be there anyway. The acceptance call is what ought to make the difference, and only a case that leaves it out can show that it does. The rule matters to the user, since a magazine she has not agreed to work on should not appear under her name.

To leave out acceptance I need issuing on its own. I could copy the three request lines into a second test, but the encoding of the section id and the token cutting are fiddly, and two copies would drift apart. I prefer a helper that issues the invitation, looks it up as the invited account and returns the token. The existing test passes that token to the same acceptance request, so its requests and their order stay as they are. The grid lookup is also needed twice, so it gets a small helper of its own with the same cast and child index.

A test about absence can easily pass for nothing. If issuing failed quietly, the magazine would be missing and every check would be satisfied. The present token code does not notice such a failure. Take a lengthened answer whose text is {"result":"none"}: the first replaceFirst finds no inviteToken= and changes nothing, the second cuts from the first quote onward, and a lone opening brace is sent as the token. With the new assertion the helper fails right there and prints the answer. An answer containing inviteToken=abc123&x=1 still yields abc123, as it does today.

For the new case I also create the board and like the item a13, using the requests the existing test already makes. The like keeps the likes and videos counts at one each, so I need not guess how the header draws a zero. The board gives the magazine count a second contribution to wait for. Her own magazine plus the board makes two, so the expected counts are 4, 1, 2, 1. If the open invitation were counted, the third number would be 3 and the comparison would fail.

Timing deserves care, because answers may arrive separately. Waiting for the expected counts and stopping there could accept a value that holds only for a moment. I therefore let the screen run another 500 milliseconds after the match and compare the whole list again. The list comparison covers both values and order, so a number landing in the wrong metric is caught as well.

In the grid I do not want to demand an exact list of titles. With one magazine fewer, the board's tile may already fit on the first screen, and that depends on layout, not on the rule being tested. The new case waits until Weekend Reading is displayed and then requires that Rails and Routes is not. In the accepted case those two appear together and in that order, so that is where a wrongly included magazine would most likely turn up. After scrolling to the last item it requires Bread and again rejects Rails and Routes, which covers a tile placed further down.

I leave the follow request out of the new case, since followers have no bearing on it. One thing still has to be checked: each test probably begins with fresh server state, as the test without followers expects a count of zero although another test makes account 1002 follow her. If state did carry over, an invitation accepted earlier would make the new case fail, not pass unnoticed. Production code needs no change for this.

@@ -62,6 +62,21 @@
         }
     }
 
+    /** User 1002 invites user 1001 to contribute to a magazine; the token of the invitation, which is still open. */
+    private String inviteToContribute() throws Exception {
+        String invite = get("/v1/social/shortenSection/1002?userid=1002&createAction=inviteToContribute&sectionid=" + URLEncoder.encode("flipboard/magazine%2Fm102", "UTF-8"));
+        String shortUrl = JsonParser.parseString(invite).getAsJsonObject().get("result").getAsString();
+        String link = get("/v1/social/lengthenURL/1001?userid=1001&url=" + URLEncoder.encode(shortUrl, "UTF-8"));
+        // Without a token there is no invitation, neither to accept nor to leave open.
+        assertTrue(link, link.contains("inviteToken="));
+        return link.replaceFirst("^.*inviteToken=", "").replaceFirst("[&\"].*$", "");
+    }
+
+    /** The profile's grid of magazines and boards. */
+    private RecyclerView magazineGrid() {
+        return (RecyclerView) ((ViewGroup) home.findViewById(R.id.profile_view_flipper)).getChildAt(0);
+    }
+
     /** Signed in as ava, the home screen's profile tab. */
     private View openProfile() throws Exception {
         assertTrue(StandInTests.signIn("ava@standin.invalid", "ava-pass-1"));
@@ -110,10 +125,7 @@
     public void headerCountsMagazinesFollowersLikesAndVideos() throws Exception {
         // ben follows ava and invites her to contribute to his magazine; on another device she accepted, made a board and liked a video
         get("/v1/social/follow/1002?userid=1002&serviceUserid=1001");
-        String invite = get("/v1/social/shortenSection/1002?userid=1002&createAction=inviteToContribute&sectionid=" + URLEncoder.encode("flipboard/magazine%2Fm102", "UTF-8"));
-        String shortUrl = JsonParser.parseString(invite).getAsJsonObject().get("result").getAsString();
-        String link = get("/v1/social/lengthenURL/1001?userid=1001&url=" + URLEncoder.encode(shortUrl, "UTF-8"));
-        get("/v1/curator/acceptContributorInvite/1001?userid=1001&inviteToken=" + link.replaceFirst("^.*inviteToken=", "").replaceFirst("[&\"].*$", ""));
+        get("/v1/curator/acceptContributorInvite/1001?userid=1001&inviteToken=" + inviteToContribute());
         get("/v1/flipboard/createBoard/1001?userid=1001&title=Bread&rootTopic=food");
         get("/v1/social/like/1001?userid=1001&oid=a13");
 
@@ -130,7 +142,7 @@
         assertEquals(counts, texts(profile, R.id.M9));
 
         // her magazine, then the one she contributes to, then (further down) her board
-        RecyclerView grid = (RecyclerView) ((ViewGroup) home.findViewById(R.id.profile_view_flipper)).getChildAt(0);
+        RecyclerView grid = magazineGrid();
         // Waits for exactly two titles before scrolling to the board.
         waitFor(() -> texts(grid, R.id.title_textview).size() == 2);
         assertEquals(Arrays.asList("Weekend Reading", "Rails and Routes"), texts(grid, R.id.title_textview));
@@ -151,6 +163,30 @@
         // her likes and her videos open as sections
         assertEquals("auth/flipboard/curator%2Flikes", tapMetric("Likes"));
         assertEquals("flipboard/list%2Fvideos%2F1001", tapMetric("Videos"));
+    }
+
+    @Test
+    public void openInviteAddsNoMagazine() throws Exception {
+        // she is invited but has not accepted; her board and a liked video fill the other counts
+        inviteToContribute();
+        get("/v1/flipboard/createBoard/1001?userid=1001&title=Bread&rootTopic=food");
+        get("/v1/social/like/1001?userid=1001&oid=a13");
+
+        View profile = openProfile();
+        // the magazine count is her own magazine and her board, without the one she is only invited to
+        List<String> counts = Arrays.asList("4", "1", "2", "1");
+        waitFor(() -> texts(profile, R.id.M9).equals(counts));
+        // an answer that comes later must not raise the count either
+        run(500);
+        assertEquals(counts, texts(profile, R.id.M9));
+
+        RecyclerView grid = magazineGrid();
+        waitFor(() -> texts(grid, R.id.title_textview).contains("Weekend Reading"));
+        assertFalse(texts(grid, R.id.title_textview).contains("Rails and Routes"));
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        run(500);
+        assertTrue(texts(grid, R.id.title_textview).contains("Bread"));
+        assertFalse(texts(grid, R.id.title_textview).contains("Rails and Routes"));
     }
 
     @Test
